The listener behind the add-coach screen's controls leaves no trace in logcat. After a click, nobody can tell which action ran, which form check stopped a submit, whether a submit carried a token, or whether the coach picker opened from cached items or had to load the list first. Repeated submits and loads are also hard to spot.

Make each click traceable from logcat alone, including the reason for a rejected submit. Coach names, descriptions, the token and the image name must not appear in the log. What the user sees and what is sent must stay as they are.

The listener picks its action from mode, and none of its branches writes anything to the log. Mode 0 calls onBackPressed(), mode 1 shows the delete confirmation, mode 2 opens the image chooser, mode 3 checks the form and fills a CoachVo, and the else branch loads the coach list or shows the picker. The activity constructs this class with modes 0 to 4 for five different controls, so a question such as "what did that tap do" can only be answered with a debugger. The platform's Log class is enough to close that gap.

The form check is where the silence costs most. The chain stops at the first failure, and the only evidence is a toast or an error text on a field. The toast disappears, and the name error is ambiguous. The condition editText?.isValidName() != true is met when the layout has no EditText and also when isValidName() returns false, yet both cases show "Enter valid name". The log therefore has to say more than the screen does.

For the name check I want three distinct reasons: no EditText, an empty field, and a text that isValidName() refuses. The last one carries the length of the text but not the text itself. I read the field through editText?.text and do not call getEditTextValue(), because I have not checked how that helper behaves when the EditText is missing, and a diagnostic must not introduce a crash on a path that survives today.

Take a click on save with imageName null and an empty name field. Today the user gets the toast "Upload coach photo" and nothing else is recorded. With the new lines the toast is the same, and logcat gains "mode=3: submit rejected, imageName is null". The empty name is not mentioned, because the later conditions are never evaluated. I keep it that way deliberately: running every check just for the log would call FieldValidator.textLength more often than now, and the log would no longer match what the user was told.

Now take a photo that is set and a name of three characters that isValidName() refuses. Today the field shows "Enter valid name". Afterwards it still does, and the log reads "mode=3: submit rejected, name of 3 characters fails isValidName()". If the field were empty and refused, the line would end in "name is empty" instead. That is enough to separate a user who skipped the field from a validation rule that is too strict.

For an accepted form, the useful facts are the ones that can be wrong without stopping the submit. The token comes from b.coach?.token, so it is null when there is no coach, but it can presumably also be null when a coach exists without a token. Those two situations mean different things, so I log hasCoach and hasToken separately. The image needs no flag, because a null imageName has already been rejected by then.

The Hindi fields are the other quiet case. They are not validated, and fillMissingHindiFields() runs straight after the image is set. Judging by its name and the comment above it, that call probably fills empty Hindi fields from the English ones. Once it has run, a typed value may no longer be distinguishable from a filled one, so the list of empty Hindi fields has to be taken and logged before the call. For a new coach with only the Hindi name typed, the line is "mode=3: submit, request #1, hasCoach=false, hasToken=false, emptyHindi=[speciality, description]".

Repeats deserve their own number. In the else branch, every click made while pickerItems is empty calls loadCoachList() and observes the result again, so an impatient user can start several loads. Submits probably behave in a similar way. A counter in the listener gives each request a number, and "request #2" makes a second tap obvious. One counter is sufficient because a listener instance has a single mode and therefore only ever sends one kind of request. It starts again at 1 with a new listener, which is acceptable for reading a log. I only count here; blocking repeats would change behaviour and is a separate decision.

The picker branch also has to show which way it went. With an empty pickerItems the log records a coach list load, and with a non-empty one it records that the picker is opening from the cached items. I do not log the number of items, since the emptiness test is the only thing that decides the path. The mode number in each line also helps here, because any value other than 0 to 3 lands in this branch, and a mistyped mode would otherwise look like an ordinary picker click.

I considered a single log call at the top of onClick with just the mode. It would be shorter, but it would only repeat what the control already implies and would miss the rejected check, the token state and the choice between load and cache. Logging the whole CoachVo would go too far in the other direction, as it would put the token and the typed texts into logcat. Flags, counts and lengths answer the questions without that, and I state this rule in the header comment so that later log lines respect it.

On levels, plain actions such as going back or opening a dialog go out at debug, while rejected submits and requests use info, since those are the lines someone will search for. The tag is the class name, which at 21 characters stays below the 23-character limit that older Android versions place on tags. What happens to a request after it is sent belongs to AddCoachResultObserver, so I leave results out of this class.

A test should pin down the log line for each path: one rejection per form check, with all three name cases, an accepted submit with and without a coach, and the picker with empty and filled pickerItems. Two submits on the same listener should give request numbers 1 and 2. It should also assert that neither the token nor any typed text occurs in the messages, and that the toast and the field errors keep their present wording.

@@ -4,9 +4,14 @@
  * square image picker, mode 3 checks the form and submits a CoachVo, and any other mode opens the
  * coach picker. The submit and list-load requests hand their results to AddCoachResultObserver,
  * with mode 0 for a submit and mode 1 for a list load.
+ *
+ * Every click leaves one line in logcat that names the action taken, or the form check that stopped
+ * a submit. These lines hold only flags, counts and text lengths. The token, the image name and the
+ * texts typed into the form must never be logged.
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 import app.dialog.AlertDialogBuilder
 import app.dialogs.MultiClickListener
@@ -23,10 +28,49 @@
 
 class AddCoachClickListener (private val activity: AddCoachActivity,val mode:Int) : View.OnClickListener {
 
+    // Number of requests this listener has started. Each accepted submit, and each picker click made
+    // while the coach list is still empty, counts as one, so a number above 1 marks a repeat.
+    private var requestCount = 0
+
+    private fun logAction(action: String) {
+        Log.d(TAG, "mode=$mode: $action")
+    }
+
+    // The reason names only the first failed check, because the later checks do not run.
+    private fun logRejected(reason: String) {
+        Log.i(TAG, "mode=$mode: submit rejected, $reason")
+    }
+
+    private fun logRequest(request: String, details: String) {
+        requestCount++
+        Log.i(TAG, "mode=$mode: $request, request #$requestCount, $details")
+    }
+
+    // The user sees the same error text in all of these cases, so the log tells them apart.
+    private fun describeNameFailure(field: AppTextInputLayout): String {
+        val text = field.editText?.text
+        return when {
+            text == null -> "name field has no EditText"
+            text.length == 0 -> "name is empty"
+            else -> "name of ${text.length} characters fails isValidName()"
+        }
+    }
+
+    private fun emptyHindiFields(vo: CoachVo): List<String> = listOfNotNull(
+        "name".takeIf { vo.coachNameHindi.isNullOrEmpty() },
+        "speciality".takeIf { vo.specialityHindi.isNullOrEmpty() },
+        "description".takeIf { vo.descriptionHindi.isNullOrEmpty() }
+    )
+
+    private companion object {
+        const val TAG = "AddCoachClickListener"
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
                 val b = activity
+                logAction("going back")
                 b.onBackPressed()
             }
             1 -> {
@@ -45,6 +89,7 @@
                     )
                 )
                 builder.show()
+                logAction("delete confirmation shown, hasCoach=${b.coach != null}")
             }
             2 -> {
                 val b = activity
@@ -55,6 +100,7 @@
                     .setMaxSizeKb(512)
                     .setWidthHeightLimit(300, 300)
                     .showChooser()
+                logAction("image chooser requested, hasImage=${b.imageName != null}")
             }
             3 -> {
                 val b = activity
@@ -63,12 +109,16 @@
                 // failure stops the rest, so a missing photo together with an empty name only
                 // shows the photo toast.
                 if (b.imageName == null) {
+                    logRejected("imageName is null")
                     b.showToast("Upload coach photo")
                 } else if ((b.findCachedViewById(R.id.tf_name) as AppTextInputLayout).editText?.isValidName() != true) {
+                    logRejected(describeNameFailure(b.findCachedViewById(R.id.tf_name) as AppTextInputLayout))
                     (b.findCachedViewById(R.id.tf_name) as AppTextInputLayout).error = "Enter valid name"
                 } else if ((b.findCachedViewById(R.id.tf_speciality) as AppTextInputLayout).let { FieldValidator.textLength(it, "tf_speciality", it) } == 0) {
+                    logRejected("speciality has no text")
                     (b.findCachedViewById(R.id.tf_speciality) as AppTextInputLayout).error = "Enter speciality"
                 } else if ((b.findCachedViewById(R.id.tf_desc) as AppTextInputLayout).let { FieldValidator.textLength(it, "tf_desc", it) } == 0) {
+                    logRejected("description has no text")
                     (b.findCachedViewById(R.id.tf_desc) as AppTextInputLayout).error = "Enter Description"
                 } else {
 
@@ -84,6 +134,12 @@
                     // coach is null.
                     vo.token = b.coach?.token
                     vo.image = b.imageName
+                    // Logged before fillMissingHindiFields(), which can fill the very fields that
+                    // this line reports as empty.
+                    logRequest(
+                        "submit",
+                        "hasCoach=${b.coach != null}, hasToken=${vo.token != null}, emptyHindi=${emptyHindiFields(vo)}"
+                    )
                     // Runs only after every field, including token and image, has been set, so it
                     // sees the final English values.
                     vo.fillMissingHindiFields()
@@ -101,12 +157,15 @@
                 // With an empty list this click only starts the load and leaves the result to the
                 // observer; with a cached list the picker opens at once.
                 if (b.pickerItems.isEmpty()) {
+                    logRequest("coach list load", "pickerItems is empty")
                     val vm = b.viewModel
                     val temp = vm.loadCoachList()
                     temp.observe(b, AddCoachResultObserver(b,1))
 
-                } else
+                } else {
+                    logAction("opening picker from cached pickerItems")
                     b.showPickerDialog()
+                }
             }
         }
     }
